The saved-account drop-down always shows a delete icon on every row, so any screen that only wants to let the user pick an account still lets them wipe saved credentials. Screens should be able to show the list read-only, while the default stays deletable.

Today every row gets its delete icon unconditionally. On each bind the adapter attaches a click listener to `deleteIcon`. That listener calls `listener.delete(position)`, removes the entry from `accounts` and refreshes the list. When the list becomes empty, it also calls `listener.empty()`. Nothing lets the owner of the adapter turn this off. The only way to get a pick-only list would be a second adapter or hiding the view from outside, and the row views belong to the adapter.

I want a plain switch on the adapter, `setDeletable(boolean)`, defaulting to `true`, so the existing construction in the login view behaves exactly as it does now. I'm not adding a constructor parameter, because that would force every caller to change. I'm also not adding a method to `AccountActionListener`, because that would break the anonymous implementation the login view already supplies. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state at once.

Recycling is the main trap. A `convertView` bound while deletable carries a visible icon and a live click listener. So every bind must set the icon's visibility explicitly. When deleting is off, it must also clear the old listener with `setOnClickListener(null)` before returning; otherwise a recycled row could still delete. In the read-only case neither `delete` nor `empty` can be reached. The doc comment on `getView` claims the delete listener is set again on every bind, so it needs updating to mention the cleared case.

Example with two saved accounts. Today, tapping the icon on row 0 reports `delete(0)`, and the list shrinks to one entry, shrinking the caller's list too. With `setDeletable(false)`, both rows show only the user name, the icon is `GONE`, and the list and the caller's list stay at two entries. If the adapter is switched back with `setDeletable(true)`, the icons reappear and tapping row 0 again yields `delete(0)`. A test should pin down that a recycled view from a deletable bind carries no click listener after a read-only bind.

@@ -22,6 +22,7 @@
 
     private ArrayList<AccountCredential> accounts;
     private AccountActionListener listener;
+    private boolean deletable = true;
 
     private Context context;
 
@@ -29,6 +30,15 @@
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are deletable by default; when turned off
+     * the list can only be browsed, and neither delete nor empty is reported to the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     /**
      * Rows are recycled through ViewHolder. The delete listener is set again on every bind so it
-     * always captures this row's current position.
+     * always captures this row's current position, or cleared when deleting is turned off.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,6 +76,11 @@
 
         String userName = this.accounts.get(position).getUserName();
         holder.accountText.setText(userName);
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            holder.deleteIcon.setOnClickListener(null);
+            return convertView;
+        }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
